Uploading a group to the headset gives the caller no feedback. The screen that starts the upload cannot show how many riders have gone out, or tell when the headset has closed the exchange. It also cannot tell whether every queued rider was sent by then. Callers should be able to follow the upload's progress and completion, and existing callers should keep working unchanged.

Today the upload is fire-and-forget. The constructor copies the rider list, sends the group header packet and registers itself as the headset's set-rider listener. From then on `onRiderSetted` works alone. A GET_RIDER response sends the head of the queue as a `DMCSetRider` packet and removes it. A SET_HEADER response unregisters the listener. Nothing outside the object hears about any of this. The object is created with `new` and not kept, so the caller has no handle for asking about state either. A fragment that wants a progress indicator, or wants to re-enable a button once the headset is done, has nothing to hook into.

I want an optional listener passed at construction. It gets one callback each time a rider packet is sent, and one when the SET_HEADER response ends the exchange. Both callbacks carry a sent count and a total. To compute these, I record `mTotalRiders` as the size of the copied queue. The sent count is then always `mTotalRiders - mRiderList.size()`, so no separate counter can drift from the queue. I considered a getter for the remaining queue size, but the caller would have to poll it, and it would not say when the exchange is over. A callback fits the object's response-driven design better. I keep the interface nested in the class, because it belongs only to this upload.

Compatibility matters here. The intercom fragment and the activity test both call the three-argument constructor. That constructor stays and delegates with a null listener, so nothing changes for them. The four-argument constructor does the real work. It assigns the listener and total before sending the header packet and registering. That way a response delivered right away already finds them set. Both callbacks are guarded against null.

On edge cases: a GET_RIDER response that arrives after the queue has emptied still returns early and sends nothing. It reports nothing either, so `onRiderSent` fires exactly once per rider packet. An empty rider list gives a total of 0, and SET_HEADER then reports (0, 0). SET_HEADER may also arrive before all riders have gone out. In that case `onUploadFinished` reports the smaller sent count next to the total, which lets the caller see an incomplete upload. Responses of five bytes or fewer, and unknown sub-service bytes, still trigger no callback. A test should pin down the per-rider callback counts, the finish values in both the complete and the early case, and that the old constructor behaves exactly as before.

As an example, take three riders. Today a GET_RIDER response sends the first rider, and no one is told. With a listener, the same response sends the first rider and then calls `onRiderSent(1, 3)`. Two more GET_RIDER responses give (2, 3) and (3, 3). A fourth sends and reports nothing. The SET_HEADER response then unregisters the listener as before and calls `onUploadFinished(3, 3)`. If SET_HEADER had come right after the first rider, it would call `onUploadFinished(1, 3)`.

@@ -27,13 +27,32 @@
      */
     private List<Rider> mRiderList = new ArrayList<>();
     private GroupHeader mGroupHeader;
+    private final int mTotalRiders;
+    private final UploadProgressListener mProgressListener;
+
+    /**
+     * Receives progress of the upload. Both callbacks report how many riders have been sent so
+     * far and how many were queued when the upload started.
+     */
+    public interface UploadProgressListener {
+        void onRiderSent(int sentCount, int totalCount);
+
+        void onUploadFinished(int sentCount, int totalCount);
+    }
 
     public DMCSetGroupToHeadset(BluetoothHeadset bluetoothHeadset, GroupHeader groupHeader, List<Rider> riderList) {
+        this(bluetoothHeadset, groupHeader, riderList, null);
+    }
+
+    public DMCSetGroupToHeadset(BluetoothHeadset bluetoothHeadset, GroupHeader groupHeader, List<Rider> riderList,
+                                UploadProgressListener progressListener) {
         mBluetoothHeadset = bluetoothHeadset;
         mGroupHeader = groupHeader;
         mRiderList = new ArrayList<>();
         // Copies the caller's list so that the removals below do not change it.
         mRiderList.addAll(riderList);
+        mTotalRiders = mRiderList.size();
+        mProgressListener = progressListener;
         PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCSetGroupHeader(mGroupHeader));
         mBluetoothHeadset.setSetRiderListener(this);
     }
@@ -51,6 +70,9 @@
         switch (subServiceId) {
             case CAIPEvents.SET_HEADER:
                 mBluetoothHeadset.setSetRiderListener(null);
+                if (mProgressListener != null) {
+                    mProgressListener.onUploadFinished(mTotalRiders - mRiderList.size(), mTotalRiders);
+                }
                 break;
             case CAIPEvents.GET_RIDER:
                 // Once every rider has been sent, further GET_RIDER responses send nothing, and
@@ -61,6 +83,9 @@
                 Rider rider = mRiderList.get(0);
                 PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCSetRider(rider));
                 mRiderList.remove(0);
+                if (mProgressListener != null) {
+                    mProgressListener.onRiderSent(mTotalRiders - mRiderList.size(), mTotalRiders);
+                }
                 break;
 
         }
